A shelter can contradict itself about its contacts. `hasContacts()` repeats the last flag stored, whatever the contact list holds: a shelter given contacts but no flag says it has none, and one handed an empty list still says yes if flagged earlier. Code that asks the question first then skips real contacts or goes looking for absent ones.

The answer should be yes whenever contacts are held, even if the flag was set to false. Handing over an empty list should withdraw an earlier yes. A shelter flagged before its contacts are loaded must keep working, and a copy must answer like its source.

The shelter keeps two facts about contacts that nothing ties together. `setHasContacts` stores a boolean, `hasContacts()` returns that boolean, and `setContacts` only swaps the `vContacts` reference. Each is fine alone, but the object is right only if every caller remembers to update both. The readers are split too: `DesignatedSheltersPanel` branches on `shelter.hasContacts()`, while `IncidentInfo` goes straight to `getContacts()`. Two parts of the program can therefore reach different conclusions about the same shelter.

Take a new shelter, whose flag starts false, and call `setContacts` with a Vector of two entries. At present `hasContacts()` returns false although `getContacts()` has two elements. With the new rule the flag is still false, but the held list is not empty, so the answer is true. The opposite case is a shelter flagged true that is then handed an empty Vector. Today it keeps saying true; after the change `setContacts` drops the flag and the answer is false.

The tempting shortcut is to ignore the flag and derive everything from the list. I don't want that. The separate setter suggests the flag also serves a shelter whose contacts are known to exist but haven't been fetched, and probably some loading code relies on it. The list starts empty on a new object, so an empty list nobody has supplied can't be taken as proof that there are no contacts. After `setHasContacts(true)` on a new shelter the answer has to remain true, and it does, because the flag is still consulted.

So the rule I settle on is that a held contact always means yes, and otherwise the flag decides. Having `hasContacts()` look at the list at the moment of the call matters, because `getContacts()` hands out the live Vector. A caller who adds an entry to it never passes through a setter, so any scheme that only updated the flag inside `setContacts` would miss that entry. A small private helper, `holdsContacts`, answers whether the list has anything in it and treats a null list as holding nothing.

I also considered having `setContacts` raise the flag when it receives a filled list. It looks symmetrical, but it adds nothing to the answer, since the filled list already produces a yes, and it creates a fresh way to be wrong. If someone fills the shelter and later clears the Vector in place, a raised flag would linger and claim contacts that are gone. Leaving the flag alone for a filled list means that sequence on a never-flagged shelter ends at false, just as it does today.

For an empty list, `setContacts` does act: an explicit, empty Vector is a statement that there are none. Null is different. It carries no list at all, so I leave the flag where it is, and a shelter flagged true with a null list still answers true without throwing. One limit remains: if a shelter was explicitly flagged true and its list is cleared in place, the flag still speaks until the list is handed back through `setContacts` or the flag is lowered. I can't tell that state apart from contacts not yet loaded without storing something extra, so the comment on the field says so.

Storing something extra is worth avoiding here. The class is Serializable, and its field comments don't suggest a declared version id; I should check that before relying on it. If the id is computed, a new field or a new non-private method would alter it and could stop older serialized objects from being read. A private method does not enter that computation, and the public signatures stay as they are, so the helper is safe in either case.

The copy needs some care. `shelterclone` calls `setContacts` before `setHasContacts`, and that order now carries meaning: for a source that is flagged but has an empty list, `setContacts` clears the copy's flag and the later call restores it. The copy should also take the stored flag and not the computed answer. Otherwise an unflagged shelter with two contacts would yield a flagged copy, and emptying the copy's own list in place would leave it saying yes where the source, treated the same way, says no. The class comment about copying through accessors needs the matching exception.

The main behaviour to verify among callers is the sequence of flagging true and then passing an empty Vector as a placeholder. That now ends at false, which is the intended reading of an explicit empty list, but any loader that works that way has to set the flag afterwards. Likewise `setHasContacts(false)` over a filled list no longer hides the contacts; callers who want a no have to empty the list.

Tests should pin down a filled list without a flag, an entry added through `getContacts()`, a true flag followed by an empty list, a true flag on a new shelter, and a true flag with a null list. For the copy, I would check a flagged shelter with an empty list, which must still answer true, and an unflagged shelter with one contact, whose copy answers true and then false once its own list is cleared.

@@ -3,7 +3,8 @@
  * flags and two raw Vectors, and it forwards every address-related accessor to a single Address
  * object it owns. Because those accessors all go through the current Address, replacing it with
  * setAddress changes where later address reads and writes land. shelterclone builds a fresh
- * instance by copying each value through these same accessors.
+ * instance by copying each value through these same accessors, except for the contacts flag,
+ * which it takes as stored. hasContacts answers from that flag and the contact list together.
  */
 package org.drarimex.common.tie;
 
@@ -23,6 +24,12 @@
 	long 		shelteredCount;
 	int 		plotOnMap; 	
 	int 		isLocatable;
+	/**
+	 * Says that the shelter has contacts even when none are held in vContacts, for instance
+	 * because they have not been loaded yet. It is not the whole answer: hasContacts also looks
+	 * at the list. Clearing the list in place does not lower this flag, handing an empty list
+	 * to setContacts does.
+	 */
 	boolean 	hasContacts;	
 	/**
 	 * Raw Vector with no element type enforced here. It starts empty rather than null, so
@@ -38,7 +45,8 @@
 	/**
 	 * After construction, facilityId is -1 and the counts and flags are zero or false. The two
 	 * Vectors are empty, and address holds a new Address. The earlier null assignment to address
-	 * is overwritten, so the delegating accessors have a target from the start.
+	 * is overwritten, so the delegating accessors have a target from the start. hasContacts
+	 * answers false until the flag is set or a contact is held.
 	 */
 	public DesignatedSheltersObject() {
 		facilityId = -1;
@@ -141,11 +149,35 @@
 	public int getIsLocatable () { return ( getAddress().isLocatable() ? 1 : 0 ); }
 	
 	// has contacts flag
+	/**
+	 * Needed only for contacts that are not held here. Setting it to false does not hide
+	 * contacts that are in the list.
+	 */
 	public void setHasContacts ( boolean hasContacts ) { this.hasContacts = hasContacts; }
-	public boolean hasContacts () { return hasContacts; }
+
+	/**
+	 * True when the list holds at least one contact, whatever the flag says. With an empty or
+	 * null list the flag decides. The list is checked on every call, because getContacts hands
+	 * out the live Vector and callers may add to it directly.
+	 */
+	public boolean hasContacts () { return hasContacts || holdsContacts(); }
+
+	// true if at least one contact record is held in the list
+	private boolean holdsContacts () { return vContacts != null && !vContacts.isEmpty(); }
 
 	// vector of contact records
-	public void setContacts ( Vector contacts ) { this.vContacts = contacts; }
+	/**
+	 * An empty list states that the shelter has no contacts, so it also lowers the flag. Null
+	 * states nothing, and a filled list speaks for itself, so both leave the flag alone.
+	 */
+	public void setContacts ( Vector contacts )
+	{
+		this.vContacts = contacts;
+		if ( contacts != null && contacts.isEmpty() )
+		{
+			this.hasContacts = false;
+		}
+	}
 	public Vector getContacts () { return vContacts; }
 	
 	// CLONE
@@ -167,7 +199,10 @@
 		mobject.setContacts((Vector)this.getContacts().clone());
 		mobject.setCrossStreets( this.getCrossStreets());
 		mobject.setDescription( this.getDescription() );
-		mobject.setHasContacts( this.hasContacts() );
+		// This must come after setContacts, which lowers the flag when the list is empty. The
+		// stored flag is copied rather than the answer of hasContacts, so that the copy reacts
+		// to later changes of its own list just as the source would.
+		mobject.setHasContacts( this.hasContacts );
 		mobject.setIsLocatable( this.getIsLocatable() );
 		mobject.setLatitude( this.getLatitude() );
 		mobject.setLongitude( this.getLongitude() );
